The helpers can check a month-year field against a year range, but nothing checks a full day-month-year date in the ddmmyyyy layout that the date comparison helpers and getDataCorrente use. Callers have to write their own checks, or they pass impossible dates such as 31 April or 29 February of a non-leap year. We want a check for such dates that takes the same default year range as the month-year check and an optional custom range. It should accept an unfilled all-zero date, reject impossible days using the full leap-year rule, and return false instead of throwing on non-digit text.

The file already has a month-year check, and its one-argument form delegates with a year range of 1900 to 2100. There is no counterpart for a complete date with a day. The comparison helpers and getDataCorrente work with ddmmyyyy strings. A caller that receives such a field from a record has nothing here to confirm that the day exists in that month. The new check belongs next to the month-year one, which also keeps the file's roughly alphabetical order: it sits between controllaStruttura and controlloMeseAnno.

Working out the days in a month is the core of the check. The file already does this once, inside controllaPeriodoImposta. There a switch on mese sets giornomese to 31 for months 1, 3, 5, 7, 8, 10 and 12, and to 30 for 4, 6, 9 and 11. For February it sets 29 when anno%4 == 0 && anno != 1900 and 28 otherwise. Any other month leaves giornomese at 0. I do not want a second copy of that table, so I am moving it into a private static helper, giorniNelMese(mese, anno), which returns those values. Both controllaPeriodoImposta and the new check will call it.

The February rule needs care. controllaPeriodoImposta reads a two-digit year with data2.substring(4,6). Its anno != 1900 guard can therefore never take effect, and in practice the rule there is "divisible by 4". A four-digit date needs the real Gregorian rule: divisible by 4, except century years that are not divisible by 400. So 2100 and 1900 are not leap years and 2000 is. The helper uses anno%4 == 0 && (anno%100 != 0 || anno%400 == 0).

I checked that this gives the same answer for every two-digit value controllaPeriodoImposta can pass. For years 1 to 99 no value is divisible by 100, so the extra clause is always true and the rule reduces to %4. For year 0, 0%100 is 0 but 0%400 is also 0, so it is still a leap year, as it was under the old rule. Negative values can come through parseInt from text like "-4". In Java, -4%4 is 0 and -4%100 is -4, which is not 0, so that is leap under both rules. -1%4 is -1, which is not leap under either. The refactor of controllaPeriodoImposta is therefore behaviour-preserving.

An example shows this. With data2 = "290224", mese is 2 and anno is 24. Before and after the change giornomese is 29, so day 29 rolls over to day 1 of month 3. The year then goes back by one modulo 100, and data2 becomes "010323". With data2 = "280222", anno 22 is not divisible by 4, so giornomese is 28 and the date again rolls to 1 March. The year becomes 21, giving "010321" under both versions.

An invalid month also has to keep its old effect. Today the default branch of the switch breaks and leaves giornomese at 0. In the helper the default returns 0, so giorno == giornomese can only match a day of 0, exactly as before. The comment above the switch already describes this behaviour, so I keep it above the single call.

The new check comes in two public overloads that mirror the month-year pair: one with only the date string, delegating with 1900 and 2100, and one with minAnno and maxAnno. The ranged form trims the input, as I expect callers to pass padded record fields. It accepts "0" as an unfilled value. It rejects any length other than 8, and it rejects any character outside '0' to '9' before parsing. I do this with a plain character loop rather than relying on parseInt. parseInt would throw on letters and would accept a sign, and the task asks for false, not an exception. An all-zero "00000000" counts as unfilled and returns true, which is the natural meaning of a zero date in these records. Otherwise the year must lie within the bounds, both included, and the day must be between 1 and giorniNelMese(mese, anno).

A month outside 1 to 12 needs no separate test. The helper returns 0 for it, so giorno <= 0 fails and the result is false. A day of 0 also fails on giorno > 0. A date with a zero day but a non-zero month and year, such as "00062024", is therefore rejected. I think that is right, because only the fully zero date is the unfilled marker.

Here is how some inputs behave. "31042024" has mese 4, giorniNelMese gives 30, and day 31 fails, so the result is false; today no helper here would reject it. "29022024" has anno 2024, which is divisible by 4 and not by 100, so February has 29 days and the result is true. "29022100" is inside the default range, but 2100%100 is 0 and 2100%400 is 100, so February has 28 days and the result is false. "29022000" is true because 2000%400 is 0. "1506202a" fails the digit loop and returns false without throwing. "  15062024  " is trimmed to eight characters and passes. "15061899" fails the default range but passes controlloData(data, 1800, 2100).

I considered a different approach: parsing with SimpleDateFormat set to non-lenient, since the file already imports it for getDataCorrente. That would bring locale and time-zone objects into a pure text check. It would also need an exception path, and it would not reuse the month table that controllaPeriodoImposta already holds. The explicit table is cheaper and matches the style of the rest of the file.

Nothing else in the file changes. The comparison helpers keep converting dates of any other length to 0. Callers that want to refuse bad dates first can now call the new check. Every existing signature, message and return value stays as it is. A test should pin down the leap-year cases 2024, 2100 and 2000, the 30-day months, month 13 and month 0, a zero day, the all-zero and "0" unfilled forms, non-digit text and the year bounds at both ends. It should also confirm that controllaPeriodoImposta still gives true for data1 = "010323" against data2 = "290224" and for a 29 February data1 in the same pairs as before.

@@ -202,20 +202,10 @@
     return contatore;
   }
 
-  public static boolean controllaPeriodoImposta(String data1,String data2)  // metodo che controlla che data1 sia il giorno dopo data2 dell'anno precedente (ddmmaa,ddmmaa)
-  {
-    int giorno = 0;
-    int mese   = 0;
-    int anno   = 0;
-    int giornomese = 0;
-
-    // data2 must be ddmmyy; parseInt throws on non-digit characters.
-    giorno   = Integer.parseInt(data2.substring(0,2));
-    mese     = Integer.parseInt(data2.substring(2,4));
-    anno     = Integer.parseInt(data2.substring(4,6));
-
-    // Days in the month of data2. February has 29 days in years divisible by 4. An invalid month
-    // leaves 0 days, so the day just goes up by one.
+  private static int giorniNelMese(int mese, int anno) // restituisce i giorni del mese, 0 se il mese non è valido
+  {
+    // February follows the Gregorian rule: divisible by 4, except centuries not divisible by 400.
+    // For the two-digit years of controllaPeriodoImposta this is the same as divisible by 4.
     switch(mese)
     {
       case  1:
@@ -224,16 +214,33 @@
       case  7:
       case  8:
       case 10:
-      case 12: giornomese = 31; break;
+      case 12: return 31;
 
       case  4:
       case  6:
       case  9:
-      case 11: giornomese = 30; break;
-
-      case  2: if(anno%4 == 0 && anno != 1900) giornomese = 29; else giornomese = 28; break;
-      default: break;
-    }
+      case 11: return 30;
+
+      case  2: if(anno%4 == 0 && (anno%100 != 0 || anno%400 == 0)) return 29; else return 28;
+      default: return 0;
+    }
+  }
+
+  public static boolean controllaPeriodoImposta(String data1,String data2)  // metodo che controlla che data1 sia il giorno dopo data2 dell'anno precedente (ddmmaa,ddmmaa)
+  {
+    int giorno = 0;
+    int mese   = 0;
+    int anno   = 0;
+    int giornomese = 0;
+
+    // data2 must be ddmmyy; parseInt throws on non-digit characters.
+    giorno   = Integer.parseInt(data2.substring(0,2));
+    mese     = Integer.parseInt(data2.substring(2,4));
+    anno     = Integer.parseInt(data2.substring(4,6));
+
+    // Days in the month of data2. February has 29 days in years divisible by 4. An invalid month
+    // leaves 0 days, so the day just goes up by one.
+    giornomese = giorniNelMese(mese,anno);
 
     // Moves data2 to the following day and rolls over into a new month or a new year: "311223"
     // becomes day 1, month 1, year 24.
@@ -279,6 +286,46 @@
       if ((f.charAt(i) == 'N') && !(Character.isDigit(s.charAt(i)))) return false;
     }
     return true;
+  }
+
+  public static boolean controlloData(String data)  // metodo che verifica se il contenuto della data è in formato giorno mese anno
+  {
+    // Keeps the same default year range as controlloMeseAnno, 1900 to 2100.
+    return controlloData(data, 1900, 2100);
+  }
+
+  public static boolean controlloData(String data,int minAnno, int maxAnno)  // metodo che verifica se il contenuto della data è in formato giorno mese anno
+  {
+    data=data.trim();
+    // "0" and "00000000" both count as valid, as an unfilled date.
+    if (data.equals("0"))
+    {
+      return true;
+    }
+    if (data.length() != 8)
+    {
+      return false;
+    }
+    // Only the digits 0-9 are allowed, so text like "1506202a" gives false instead of an
+    // exception.
+    for(int i=0;i<data.length();i++)
+    {
+      if(data.charAt(i)<'0' || data.charAt(i)>'9') return false;
+    }
+    int giorno = Integer.parseInt(data.substring(0,2));
+    int mese = Integer.parseInt(data.substring(2,4));
+    int anno = Integer.parseInt(data.substring(4,8));
+    if (giorno + mese + anno == 0)
+    {
+      return true;
+    }
+    if (anno < minAnno || anno > maxAnno)
+    {
+      return false;
+    }
+    // A month outside 1-12 has 0 days, so it fails here too: "31042024" and "29022100" are false,
+    // "29022000" is true.
+    return (giorno > 0 && giorno <= giorniNelMese(mese,anno));
   }
 
   public static boolean controlloMeseAnno(String data)  // metodo che verifica se il contenuto della data è in formato mese anno
